When a record from the repository cannot be turned into a journal or a work, the error text does not say which record failed. Journals and works even share the wording "bwmeta transformation error", and the third message quotes an internal method name. Reword all three messages so each gives the record kind, the requested id and what went wrong. Exception type and cause stay unchanged.

There are three points where a failure becomes a YaddaRepositoryBwmetaException. The journal conversion and the first stage of fromBwmeta2 both use the literal "bwmeta transformation error", while the second stage says "fromBwmeta2() error converting from yModel to Work". None of them carries an id. The first two can only be told apart by the stack trace, and the third speaks in terms of a method and a model that mean nothing to someone reading the text on a screen or in a log. The cause is passed along in each case, but it is probably about the XML or the import and I cannot count on it to name the requested record.

The journal case is easy, because bwmetaJournalId is at hand where the exception is thrown. The work case is not: fromBwmeta2 receives only the XML, so it has no id to report. I give it the id as a second argument. Catching and rewording in its caller would also work, but there the two stages have already collapsed into one exception type, and I want the text to keep them apart. Putting an id field on the exception would reach beyond what is needed for a readable message. Since fromBwmeta2 is private, its changed signature affects no other class.

Take a work with the id "bwmeta1.element.a1" whose document cannot be transformed. Today the message is "bwmeta transformation error". Afterwards it is "Work 'bwmeta1.element.a1': the BWMETA2 document could not be read". If the document reads fine but bwmetaWorkConverter throws an ImportException, the present text about yModel becomes "Work 'bwmeta1.element.a1': the BWMETA2 document was read but could not be converted to a work". A journal "bwmeta1.element.j7" that fails gives "Journal 'bwmeta1.element.j7': the BWMETA2 document could not be converted to a journal". That distinction matters most if a work lookup goes on to load a journal, as it probably does for articles, because the failing id is then not the one the user asked for.

I keep the id in quotes and untrimmed. The identifier added to a converted work uses the trimmed id, whereas the comment there says the request used it as given, so for "a1 " the message should show 'a1 ' and let the stray blank be seen. Plain concatenation also copes with a null id, so building the message cannot throw and hide the real cause. One small formatter holds the shared shape, so the three texts cannot drift apart again, and the comment on fromBwmeta2 needs to mention what the message now contains.

Anything that matches on the old wording would notice the difference; that is unlikely, but a search of the program for those strings still has to be done. Tests should make each of the three conversions fail in turn and pin the full message, the exception type and the preserved cause, with one case using an id that ends in a blank.

@@ -76,7 +76,8 @@
         try {
             journal = bwmetaJournalConverter.convert(response);
         } catch (TransformationException e) {
-            throw new YaddaRepositoryBwmetaException("bwmeta transformation error", e);
+            throw new YaddaRepositoryBwmetaException(recordFailureMessage("Journal", bwmetaJournalId,
+                    "the BWMETA2 document could not be converted to a journal"), e);
         }
 
 		return journal;
@@ -94,7 +95,7 @@
 		}
 		
 		
-		Work yWork = fromBwmeta2(response);
+		Work yWork = fromBwmeta2(response, bwmetaWorkId);
 		// The identifier is added after conversion and uses the trimmed id, while the request URL
 		// used the id as given.
 		yWork.addIdentifier(WorkIdentifierType.BWMETA_ID, bwmetaWorkId.trim());
@@ -116,15 +117,17 @@
 	/**
 	 * Converts in two stages: XML to a YElement, then a BWMetaWork converted as coming from the
 	 * YADDA source system. A failure in either stage is rethrown as
-	 * YaddaRepositoryBwmetaException.
+	 * YaddaRepositoryBwmetaException, whose message names the work and tells the two stages
+	 * apart. The id serves only for that message.
 	 */
-	private Work fromBwmeta2(String bwmetaXml) throws YaddaRepositoryBwmetaException {
+	private Work fromBwmeta2(String bwmetaXml, String bwmetaWorkId) throws YaddaRepositoryBwmetaException {
 	    YElement yWork = null;
 	    
         try {
 			yWork = BWMetaUtil.fromBwmeta2(bwmetaXml);
 		} catch (TransformationException e) {
-			throw new YaddaRepositoryBwmetaException("bwmeta transformation error", e);
+			throw new YaddaRepositoryBwmetaException(recordFailureMessage("Work", bwmetaWorkId,
+					"the BWMETA2 document could not be read"), e);
 		}
         
         BWMetaWork bwMetaWork = new BWMetaWork(yWork);
@@ -132,9 +135,18 @@
         try {
             suprWork = bwmetaWorkConverter.convert(bwMetaWork, StandardSourceSystem.YADDA.getItem());
         } catch (ImportException e) {
-            throw new YaddaRepositoryBwmetaException("fromBwmeta2() error converting from yModel to Work", e);
+            throw new YaddaRepositoryBwmetaException(recordFailureMessage("Work", bwmetaWorkId,
+                    "the BWMETA2 document was read but could not be converted to a work"), e);
         }
         return suprWork.getWork();
+	}
+
+	/**
+	 * Builds the message for a repository record that could not be converted. The id is quoted
+	 * exactly as it was requested, so that stray whitespace in it can be seen.
+	 */
+	private static String recordFailureMessage(String recordKind, String bwmetaId, String problem) {
+		return recordKind + " '" + bwmetaId + "': " + problem;
 	}
 	
     /**
